The methods that choose between three branches by comparing two clock readings do not really compare two. The "less than" test and the "equal" test each take a fresh reading, so the choice can rest on two different moments. If the clock is set back between those tests, the branch meant for time moving on runs, although the class comment promises otherwise. Every such method should decide from one pair of readings, so that the branch always matches them. Printed texts, file checks and returned values within each branch should stay as they are.

The class comment describes a simple contract: some methods take two successive System.currentTimeMillis() reads and pick one of three branches, depending on whether the clock went back, stood still or moved on. The code underneath does something slightly different. It stores one read in t, compares a second read with t using less-than, and if that test fails it compares a third read with t using equality. The final else therefore catches whatever is left over from two tests made at two different moments.

That matters because the last branch is only correct by elimination. "Not less and not equal" means "greater" only when both tests look at the same number. Here the first test proves that the second read is not below t, and the second test proves that the third read is not equal to t. Nothing proves that either read is above t, let alone that the same one satisfies both conditions.

Take the method that prints the 2013 and 2016 calendars, with t at 1000. Suppose the next read gives 1000 and the clock is then set back, so the following read gives 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and drops into the else branch, which checks the file on the sdcard path. Two of the three reads show a clock that stands still or goes back, yet the branch for time moving on runs.

The second example needs no clock adjustment at all. With t at 1000, the next read can give 1000 and the one after it 1001, simply because a millisecond boundary falls between the two tests. The comment says the equal branch runs when both reads land in the same millisecond, and the first two reads do. The present code still takes the else branch, because the equality test never looks at that second read.

The cure is to take the second read once and let all three outcomes come from it. With the new lines, the first example compares 1000 with 1000 and takes the branch for an unchanged clock; the later 999 is never read for this decision. The second example also compares 1000 with 1000 and gives the same answer. If the second read itself is 999, the set-back branch runs, and if it is 1001, the last one does.

The smallest repair would be a local variable holding the second read, with the if chain left in place. It would work, and I consider it seriously. What speaks against it is that the same mistake stands in four methods, each spelling out the comparison for itself. The chain also leaves the third outcome unnamed, and that unnamed remainder is precisely where the wrong cases end up today. I prefer to state the rule once and have the four methods refer to it.

So I add a small nested enum, ClockMove, with the values BACK, SAME and FORWARD, and a static method between that takes the two reads as arguments. It returns BACK when the second is lower, SAME when they are equal and FORWARD otherwise. Since both comparisons use the same two parameters, FORWARD really does mean that the second read is higher. Each method then switches on the result, and the switch expression is evaluated a single time.

I keep the clock read at the call site and out of between. A helper that read the clock itself would be a little shorter to call, but its answer could not be pinned down without control over the system clock. With plain long arguments the decision is a pure function, and a set-back clock can be expressed as a pair of numbers. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The alternative of switching the whole thing to System.nanoTime() does not fit. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer be noticed. The set-back branch exists for exactly that event, and its comment even gives t = 1000 followed by 999 as the example. The wall clock stays; only the number of times it is consulted for one decision changes.

The bodies of the branches move over as they are. That includes the set-back branch that prints "Ok, time still moving forward", which reads oddly for a clock that has just gone backwards. It is tempting to reword it, but the text is output and the problem here is the choice of branch, not what a branch says. The unused exceptions built in two of the methods also stay, since they have no bearing on the decision.

Moving to a switch brings two practical points. Without a break, a case would run on into the next one, so a set-back clock would also trigger the unchanged-clock work; each case therefore ends with its own break. The first method also declares a local named calendar in two of its branches, which would clash in one shared switch scope. I give every case its own braces, and use the same shape in all four methods.

For a caller, the difference is which branch runs in the narrow cases above. The branch for an unchanged clock is taken somewhat more often, because a tick after the second read no longer pushes the method past it. That can change what is printed, whether a thread starts, or whether a file is checked. The returned values do not depend on it: all four methods return the same freshly made exception or list after the branching is over. Anyone relying on the branch itself would be relying on timing, which is probably nobody.

The comments need some care too. The class comment already claims two reads, which becomes true, but it describes the outcomes as "less than", "equal" and "the last branch", and those words no longer match the code. I rewrite that sentence around the three names and say that no further read is used to choose. The note about t = 1000 and 999 stays with its branch, worded for a case instead of a condition.

A test should pin the decision directly: between(1000, 999) gives BACK, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. A larger jump in each direction is worth adding, so that nobody narrows the rule to a difference of one. The methods themselves still read the real clock, so a test of them can only check what holds in every branch, such as clockThreadList returning an empty list. Asserting a particular printed line there would make the test depend on timing again.

@@ -3,8 +3,9 @@
  * order. Each one reads the clock, checks whether a fixed file path exists, builds calendars,
  * prints to standard output or starts short threads, then returns a new object or whatever a
  * welsarel helper hands back. Several methods branch on two successive System.currentTimeMillis()
- * reads: "less than" runs only if the clock was set back between the reads, "equal" when both
- * reads land in the same millisecond, and the last branch when time moved on. File checks pass the
+ * reads, which ClockMove.between compares: BACK runs only if the clock was set back between the
+ * reads, SAME when both land in the same millisecond, and FORWARD when time moved on. No further
+ * read is used to choose the branch. File checks pass the
  * file, a new StringBuilder, a message chosen by File.exists() and System.out to
  * StringBuilderHelper.reportFile.
  */
@@ -26,24 +27,55 @@
 public class ClockFileProbe3 {
 
   /**
+   * How the wall clock moved between two reads. Exactly one value fits any pair of reads, so a
+   * method that switches on it always runs the branch that matches the reads it took.
+   */
+  enum ClockMove {
+    /** The second read is lower than the first, so the clock was set back in between. */
+    BACK,
+    /** Both reads landed in the same millisecond. */
+    SAME,
+    /** The second read is higher than the first. */
+    FORWARD;
+
+    /**
+     * Compares two reads that the caller has already taken. The clock itself is not read here, so
+     * the answer depends on the two arguments alone.
+     */
+    static ClockMove between(long first, long second){
+      if(second < first){
+        return BACK;
+      }
+      if(second == first){
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Runs one of three branches picked by two clock reads, then returns a new Exception without
    * throwing it.
    */
   public Exception clockCalendarException(Process process, List list, List list2){
     long t = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between the two reads, for example t = 1000 and
+    switch(ClockMove.between(t,System.currentTimeMillis())){
+    // Runs only if the wall clock moved backwards between the two reads, for example t = 1000 and
     // the second read gives 999.
-    if(System.currentTimeMillis()<t){
+    case BACK:{
       Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,2013,Calendar.MONTH,2);
       System.out.println(calendar.getTimeInMillis());
-    }else
-    if(System.currentTimeMillis() == t){
+      break;
+    }
+    case SAME:{
       Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,2016,Calendar.MONTH,4);
       // The day is set after calendarOf returns, so 26 overrides whatever day the helper left in
       // the calendar.
       calendar.set(Calendar.DATE,26);
       System.out.println(calendar.getTimeInMillis());
-    }else{
+      break;
+    }
+    case FORWARD:{
       // File.exists() queries the file system at call time and returns false rather than throwing
       // when nothing is there, so the else branch covers a missing file.
       File file = new File("\\sdcard\\1718101244562.txt");
@@ -53,7 +85,8 @@
        else{
   StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
          }
-
+      break;
+    }
     }
     return new Exception();
   }
@@ -99,8 +132,12 @@
   public ArrayList clockFileList(List list, System system){
     ArrayList arraylist = new ArrayList();
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t){System.out.println("Ok, time still moving forward");}else
-    if(System.currentTimeMillis() == t){
+    switch(ClockMove.between(t,System.currentTimeMillis())){
+    case BACK:{
+      System.out.println("Ok, time still moving forward");
+      break;
+    }
+    case SAME:{
       // Only the equal-millisecond branch touches the file system in this method.
       File file = new File("\\sdcard\\1718101244564.txt");
 if(file.exists()){
@@ -109,9 +146,12 @@
        else{
   StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
          }
-
-    }else{
+      break;
+    }
+    case FORWARD:{
       Exception exception = new RuntimeException("Runntime failed!!");
+      break;
+    }
     }
     return arraylist;
   }
@@ -281,7 +321,8 @@
    */
   public Exception clockFileException(Thread thread){
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t){
+    switch(ClockMove.between(t,System.currentTimeMillis())){
+    case BACK:{
     Thread thread2 = new Thread(){
       public void run(){
         super.run();
@@ -289,14 +330,17 @@
       }
     };
     thread2.start();
-    }else
-    if(System.currentTimeMillis() == t){
+      break;
+    }
+    case SAME:{
       Calendar calendar2 = StringBuilderHelper.calendarOf(Calendar.YEAR,2002,Calendar.MONTH,9);
       calendar2.set(Calendar.DATE,28);
       calendar2.set(Calendar.HOUR,10);
       calendar2.set(Calendar.MINUTE,38);
       System.out.println(calendar2.getTimeInMillis());
-    }else{
+      break;
+    }
+    case FORWARD:{
       File file3 = new File("\\sdcard\\1718101244562.txt");
 if(file3.exists()){
     StringBuilderHelper.reportFile(file3,new StringBuilder(),"File is exists!!",System.out);
@@ -304,16 +348,22 @@
  else{
     StringBuilderHelper.reportFile(file3,new StringBuilder(),"File Not exists!!",System.out);
    }
+      break;
+    }
     }
     return new Exception();
   }
 
   public ArrayList clockThreadList(Map map){
     long t = System.currentTimeMillis();
-    // Constructing the RuntimeException has no effect beyond allocation because it is neither
-    // thrown nor stored.
-    if(System.currentTimeMillis() < t){new RuntimeException("Runntime failed!!");}else
-    if(System.currentTimeMillis() == t){
+    switch(ClockMove.between(t,System.currentTimeMillis())){
+    case BACK:{
+      // Constructing the RuntimeException has no effect beyond allocation because it is neither
+      // thrown nor stored.
+      new RuntimeException("Runntime failed!!");
+      break;
+    }
+    case SAME:{
       Thread thread = new Thread(){
       public void run(){
         super.run();
@@ -321,10 +371,13 @@
       }
     };
       thread.start();
-
-    }else{
+      break;
+    }
+    case FORWARD:{
       Date date = new Date();
       System.out.println(date.getTime());
+      break;
+    }
     }
     return new ArrayList();
   }
